The WeChat callback activity can stay open with nothing left to close it. If the SDK declines the delivered intent without throwing, the activity never finishes, whether the intent came at creation or to a running instance. If handling throws for an intent that reaches a running instance, a warning is logged but the activity also stays. The user is then stuck on an empty page after sharing. The activity should close whenever the SDK does not take the intent, on both delivery paths, and a declined intent should leave a warning in the log. Normal share results must behave as before.

This activity exists only to pass an intent to the WeChat SDK and then get out of the way. Its normal exit is through the callbacks: the SDK calls back into the activity, the outcome is logged, and finish is called at the end. That design works only if a callback really arrives, so every path on which none arrives needs its own way of closing.

The present code covers just one such path. In onCreate, an exception from creating the API or from handleIntent is logged and followed by finish. In onNewIntent the same exception is caught and logged with the same text, but nothing closes the activity, and the comment above setIntent even records that as the behaviour. Since no callback can be counted on after a throw, that instance may remain in front of the user indefinitely.

The quieter gap is shared by both methods. handleIntent returns a boolean saying whether the SDK accepted the intent, and both call sites discard it. A false result is not an exception, so the catch block never runs, and the SDK has probably called neither onReq nor onResp in that case. The activity is then alive with no log line to explain why and no code left that will finish it.

Take an intent that carries none of the data the SDK looks for, delivered at creation, so that handleIntent returns false. Under the present lines the try block completes normally, the result is dropped, onCreate returns and the activity stays open. Under the new lines the local handled is false, a warning says that the SDK did not recognise the intent, and finish is called. Now take an exception with the message "x" thrown while onNewIntent is handling its intent. Today that logs "微信 SDK 不可用: x" and stops there; afterwards it logs exactly the same text and then finishes.

I want one private method that both entry points call, because the two try blocks already differ in whether they finish after an exception, and that difference is half of the problem. Adding a return check and a finish to each block separately would also work, but it would leave two copies of a rule that has to be identical. The method keeps a flag that starts as false and becomes true only when the SDK reports acceptance, so a refusal and an exception both arrive at the same closing step. onCreate passes getIntent, while onNewIntent still calls setIntent first and passes the new intent.

Calling finish unconditionally after handleIntent would be shorter, and it would probably do no harm when a callback has already closed the activity. I prefer not to, since it would take the closing decision away from the callbacks even for intents the SDK accepts, and it would blur which side is responsible. With the flag, an accepted intent follows the route it follows today: onResp logs the result and finishes, and the shared method adds nothing.

A few edge cases deserve a thought. If a callback runs and finishes the activity and the SDK then throws or returns false, finish is called a second time, which is harmless on an activity that is already finishing. If the SDK were to return true without invoking either callback, the activity would still stay open; I take acceptance to mean that a callback was made, and that is worth checking against the SDK version in use. The catch stays as wide as it is now, so the same kinds of failure are absorbed.

The comments have to move with the behaviour. The opening description says the activity finishes itself when something throws during creation, which becomes too narrow, and the remark in onNewIntent that a failure does not finish becomes false. The class documentation mentions only closing after a share completes, so it should also say that a refused or failed intent closes the page.

A test should pin down the closing rule for both entry points. With an intent the SDK refuses, the activity should be finishing after onCreate, and likewise after onNewIntent on a running instance. With a handler call that throws, both paths should log the existing warning and finish. For an accepted response, the test should confirm that onResp still logs the outcome and closes the activity, and that the new warning about an unrecognised intent does not appear. It is also worth asserting that getIntent returns the newest intent after onNewIntent, since that ordering is meant to survive.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat share callbacks by handing each delivered intent to the WeChat SDK, with this
  * activity as the event handler. The SDK's onReq or onResp call then logs the outcome and closes
- * the activity. If creating the API or handling the intent throws during creation, the activity
- * logs a warning and finishes itself.
+ * the activity. If the SDK declines the intent, or creating the API or handling the intent throws,
+ * no callback can be relied on to close the activity, so it logs a warning and finishes itself.
+ * This holds both for the creating intent and for intents delivered to a running instance.
  */
 package com.alderex.wxapi;
 
@@ -23,6 +24,7 @@
  * 微信分享回调 Activity
  *
  * 微信分享完成后跳转到此处，记录成功/失败日志后关闭。
+ * 若微信 SDK 未接受该 Intent 或处理时抛出异常，同样记录日志并关闭，避免停留在空白页面。
  */
 @StabilityInferred(parameters = 1)
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -30,25 +32,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            Log.w("WXEntryActivity", "微信 SDK 不可用: " + e.getMessage());
-            finish();
-        }
+        dispatchToSdk(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent keeps getIntent in step with the newest callback; a failure
-        // here only logs and does not finish.
+        // Replacing the stored intent keeps getIntent in step with the newest callback.
         setIntent(intent);
-        try {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this);
-        } catch (Exception e) {
-            Log.w("WXEntryActivity", "微信 SDK 不可用: " + e.getMessage());
-        }
+        dispatchToSdk(intent);
     }
 
     @Override
@@ -71,4 +63,23 @@
         }
         finish();
     }
+
+    /**
+     * 将 Intent 交给微信 SDK 处理；SDK 未接受或抛出异常时，由此处关闭页面。
+     */
+    private void dispatchToSdk(Intent intent) {
+        // Stays false unless the SDK accepts the intent; only then is closing left to the callbacks.
+        boolean handled = false;
+        try {
+            handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(intent, this);
+            if (!handled) {
+                Log.w("WXEntryActivity", "微信 SDK 未识别此 Intent，关闭页面");
+            }
+        } catch (Exception e) {
+            Log.w("WXEntryActivity", "微信 SDK 不可用: " + e.getMessage());
+        }
+        if (!handled) {
+            finish();
+        }
+    }
 }
